Changing a single cell of a tiled layer makes the next paint throw away every quad of the layer and generate all of them again, however small the change was. A room that swaps one tile per frame, for a door or a blinking light, pays the price of the full map each time, and that price grows with the size of the room. The work after a cell change should depend on the area around that cell and not on the whole map. The picture, the cell indexing and the way layers are created must stay as they are.

The layer keeps one dirty flag for everything. When setCell sees a value that differs from the stored one, it sets mIsDirty and stores the value, and where the cell sits is forgotten at that point. On the next paint, rebuildMesh has nothing to go by except that something changed, so it resets all sprites and walks mCells from the first column to the last.

The cause is not only the flag. There is one ImmutableGLSprite per tile set, and it holds the quads of that set for the entire map. The only ways this class touches a sprite's contents are addQuad, mapTexture and resetToNew, and resetToNew gives up all the quads at once. Even if I remembered the changed cell, I could not replace just its quads in such a sprite with these calls. The unit that can be reset has to become smaller.

So I split the map into square sections of four by four cells, each with its own sprites, one per tile set, and its own dirty flag. setCell marks the section that contains the cell, and the rebuild only visits marked sections. The layer-wide mIsDirty stays as a cheap summary, so a paint with no changes still costs a single test before drawing.

The alternative that the code suggests is to remember the quad indexes that addQuad returns and remap or move those quads in place. That works only if a cell always produces the same number of quads in the same sprites. An empty cell produces none, and each subtile picks its sprite through its own tile descriptor index, so a new tile may need quads in a different sprite than the old one. I would need free lists and some way to hide a quad, and the class called ImmutableGLSprite does not look meant for that. Sections need only the operations already in use.

Take the map from the sizing comment, 10 columns by 8 rows with 4 subtiles per tile, with every cell filled. Today a call such as setCell(5, 6, n) with a new value leads to a rebuild that visits 80 cells and adds 320 quads. With sections there are three section columns and two section rows, six in all. The cell falls in section (5 / 4) * 2 + 6 / 4, which is 3, covering columns 4 to 7 and rows 4 to 7. That rebuild visits 16 cells and adds 64 quads, and the other five sections keep what they have.

The right edge does not divide evenly. For setCell(9, 0, n) the section is (9 / 4) * 2 + 0, which is 4, and it starts at column 8. Its end column is the smaller of 12 and 10, so it covers columns 8 and 9 and rows 0 to 3: 8 cells, at most 32 quads. The number of sections in each direction is rounded up so that this narrow strip exists, and the clamped ends keep the loops inside mCells.

Sprite capacity follows the same bounds. Each sprite is still sized for the worst case, but for the cells of its section only, so a full section gets room for 64 quads at 4 subtiles. Over the example map, four sections of 16 cells and two of 8 add up to 80 cells, so each tile set reserves 320 quads in total, exactly as before. What grows is the number of sprite objects, from one per tile set to six per tile set here.

Quad positions must not shift. The section loops run over the column and row numbers of the whole layer, not numbers local to the section, so the tile coordinates passed to addQuad come out the same as now. The layer offset is still handed to batchBegin through mX and mY, which means moving a layer does not dirty anything.

Painting is where this costs something, because more sprites mean more submissions. I keep the tile set as the outer loop and go through the sections inside it, so the texture changes no more often than today. Each drawBatched keeps its batchBegin in front, since that pairing is how the layer uses the painter now. The painter probably continues a batch when the texture and offset repeat, but that still has to be checked, as it decides how cheap the extra calls are.

To keep those calls down, each section counts the quads it added per tile set, and paint passes over a sprite whose count is zero. A section that draws on one tile set out of three is then submitted once and not three times. It also means a layer with nothing in it no longer begins any batch. Nothing would have been drawn there anyway, and I expect no other painter to lean on a batch that an empty layer opened.

Four cells is a compromise. With eight, the example map would fall into only two sections, and most changes would still rebuild 64 of the 80 cells. With one or two, paint would spend its time on tiny sprites. The size sits in one constant with the trade-off written next to it, so it can be tuned for much larger maps without touching the logic.

The dirty flags need care if a build fails, for example on a tile number the descriptor does not know. Today mIsDirty is cleared only at the very end, so the next paint tries again. I keep that property at both levels: a section clears its flag after its last cell, and the layer clears its own after the last section. A retry starts by resetting the section, quad counts included, so half-built quads do not pile up.

Disposal must hand back the quads of every section. It goes through all of them, resets their sprites and drops the references, and then releases the images as it does now. I keep the section objects themselves, because setCell today touches only the cell array and the flag, and a late call after disposal should not start failing because a section array has gone. The private destroy method gets the same treatment per section. Callers create layers either from a room number alone or with columns and rows as well, and both forms stay untouched.

A test should pin down the boundaries: cells 3 and 4 fall in different sections, a 10 by 8 layer has a working last column and row, and a map smaller than four cells gets one section. It should compare the quads after a single change with those of a fresh layer given the same cells, since they must match as a set even where their order differs. It should also clear the last tile of a section and see that its old quads disappear, and change two cells in different sections before one paint and see both updated.

@@ -9,7 +9,11 @@
 
 public class GLTiledLayer implements TiledLayer
 {
-	/** Indicator of whether the model has to change its internal structure */
+	/** Columns (rows) of cells in one section. Smaller sections make a cell change cheaper, but
+	 *  every section has to be submitted on its own in paint */
+	private static final int SECTION_CELLS = 4;
+
+	/** Indicator of whether at least one section has to be rebuilt before painting */
 	private boolean 										mIsDirty = true;
 
 	/** Current offset */
@@ -24,8 +28,11 @@
 	/** Array of textures, corresponding to all tiles from all landscapes **/
 	private GLTexture[] 									mTextures;
 
-	/** Generated sprites */
-	private ImmutableGLSprite [] 									mBackground;
+	/** Sections of the map with their generated sprites, stored column by column */
+	private Section [] 										mSections;
+
+	/** Amount of sections in one column of sections */
+	private int 											mSectionRows;
 
 	/** Columns (rows) of background layer */
 	private int 											mCols,mRows;
@@ -54,15 +61,26 @@
 		mRows = tileY;
 		int tW = mDesc.TileWidth, tH = mDesc.TileHeight; 
 		
-		// - Iterate over resolved tiles and create background sprites accordingly 
-		mBackground = new ImmutableGLSprite[mDesc.Tiles.length];
+		// - Iterate over resolved tiles and obtain their textures
 		for(int i = 0; i < mTextures.length; i++)
 		{
 			GLTexture tex = (GLTexture)Platform.getFactory().getResourceManager().getImage(mDesc.Tiles[i].ImageId,ResourceManager.IMAGES_SUBFOLDER,true);
 			mTextures[i] = tex;
-			// Each sprite is sized for the worst case, where every cell uses this tile set for
-			// every subtile: 10 columns, 8 rows and 4 subtiles give 320 quads.
-			mBackground[i] = new ImmutableGLSprite(tileX * tileY * mDesc.SubTilesPerTile, mTextures[i]);
+		}
+
+		// - Split the map into sections, each of them creates its own background sprites.
+		// Sections at the right and bottom edges can be smaller: 10 columns and 8 rows give
+		// 3 x 2 sections, and the last column of sections is 2 cells wide.
+		int sectionCols = (tileX + SECTION_CELLS - 1) / SECTION_CELLS;
+		mSectionRows = (tileY + SECTION_CELLS - 1) / SECTION_CELLS;
+		mSections = new Section[sectionCols * mSectionRows];
+		for(int i = 0; i < mSections.length; i++)
+		{
+			int firstCol = (i / mSectionRows) * SECTION_CELLS;
+			int firstRow = (i % mSectionRows) * SECTION_CELLS;
+			int endCol = Math.min(firstCol + SECTION_CELLS, tileX);
+			int endRow = Math.min(firstRow + SECTION_CELLS, tileY);
+			mSections[i] = new Section(firstCol, firstRow, endCol, endRow);
 		}
 
 		//  - Set state of background
@@ -95,8 +113,12 @@
 		MemorySupport.release(mTextures);
 		mTextures = null;
 
-		MemorySupport.releaseArray(mBackground);
-		mBackground = null;
+		for(int i = 0; i < mSections.length; i++)
+		{
+			MemorySupport.releaseArray(mSections[i].mSprites);
+			mSections[i].mSprites = null;
+		}
+		mSections = null;
 
 		MemorySupport.release2DIntArray(mCells);
 		mCells = null;
@@ -136,6 +158,8 @@
 		int [] t = mCells[x];
 		if(t[y] != tileIndex)
 		{
+			// Only the section holding this cell has to be built again
+			mSections[(x / SECTION_CELLS) * mSectionRows + y / SECTION_CELLS].mDirty = true;
 			mIsDirty= true;
 			t[y] = tileIndex;
 		}
@@ -149,34 +173,54 @@
 			rebuildMesh();
 		}
 
-		// Texture i belongs to sprite i, so each batch begins with that tile set's texture and the
-		// layer offset before its quads are submitted.
-		for(int i = 0; i < mBackground.length; i++)
-		{
-			GLRender.getFactory().getBatchPainter().batchBegin(mTextures[i], mX, mY);
-			// The color is -1, so all bits are set.
-			mBackground[i].drawBatched(-1);			
-		}
-	}
-
-	/** Rebuilds all used elements 
-	 *   1. For every cell of map retrieve tile, that should be placed there
+		// Texture i belongs to sprite i of every section, so all sections are drawn for one tile
+		// set before the next texture is taken. Each batch begins with that texture and the layer
+		// offset before its quads are submitted.
+		for(int i = 0; i < mTextures.length; i++)
+		{
+			for(int k = 0; k < mSections.length; k++)
+			{
+				Section section = mSections[k];
+				// A section that shows nothing from this tile set has nothing to submit
+				if(section.mQuadCounts[i] == 0)
+					continue;
+				GLRender.getFactory().getBatchPainter().batchBegin(mTextures[i], mX, mY);
+				// The color is -1, so all bits are set.
+				section.mSprites[i].drawBatched(-1);
+			}
+		}
+	}
+
+	/** Rebuilds sections whose cells were changed since the last build, others keep their quads */
+	private void rebuildMesh()
+	{
+		for(int i = 0; i < mSections.length; i++)
+		{
+			if(mSections[i].mDirty)
+				rebuildSection(mSections[i]);
+		}
+		mIsDirty = false;
+	}
+
+	/** Rebuilds all used elements of one section
+	 *   1. For every cell of section retrieve tile, that should be placed there
 	 *   2. Get descriptor from tile
 	 *   3. Generate quad
 	 *   4. Get UV from descriptor and assign them to quad
 	 */
-	private void rebuildMesh()
+	private void rebuildSection(Section section)
 	{
 		// Quads from the previous build go back to the shared pool first; otherwise each rebuild
 		// would stack new quads on top of the old ones.
-		reset();
+		section.reset();
 		
 		int subTilesPerTile = mDesc.SubTilesPerTile;
 		
-		for(int col = 0; col < mCells.length; col++)
+		// Columns and rows are counted over the whole layer, so quads get layer coordinates.
+		for(int col = section.mFirstCol; col < section.mEndCol; col++)
 		{
 			int[] currCol = mCells[col];
-			for(int row = 0; row < currCol.length; row++)
+			for(int row = section.mFirstRow; row < section.mEndRow; row++)
 			{
 				int tileIndex = currCol[row];
 				if(tileIndex == 0)
@@ -201,7 +245,7 @@
 					int tileDescIndex = mDesc.IndexToTileDescriptorMapping[subTileIndex];					
 					GLTileSetDescriptor tileDesc = mDesc.Tiles[tileDescIndex];
 					
-					ImmutableGLSprite sprite = mBackground[tileDescIndex];
+					ImmutableGLSprite sprite = section.mSprites[tileDescIndex];
 
 					if(x >= mTileWidth)
 					{
@@ -220,6 +264,7 @@
 						quadHeight = mTileHeight - y;
 					}
 					int quadIndex = sprite.addQuad(tileX + x, tileY + y, quadWidth, quadHeight);
+					section.mQuadCounts[tileDescIndex]++;
 					// UVMappings is local to the tile set, so the global subtile index is shifted
 					// by that set's start index.
 					short [] uv = tileDesc.UVMappings[subTileIndex - tileDesc.TilesStartIndex];
@@ -229,17 +274,7 @@
 				}
 			}
 		}
-		mIsDirty = false;
-	}
-
-	/** Resets all stuff back to new */
-	private void reset()
-	{
-		for(int i = 0; i < mBackground.length; i++)
-		{
-			if(mBackground[i] != null)
-				mBackground[i].resetToNew();
-		}
+		section.mDirty = false;
 	}
 
 	/** @inheritDoc */
@@ -256,14 +291,10 @@
 		// call made in the constructor.
 		if(mDisposed == false)
 		{
-			if(mBackground != null)
+			if(mSections != null)
 			{
-				for(int i = 0; i < mBackground.length; i++)
-				{
-					if(mBackground[i] != null)
-						mBackground[i].resetToNew();
-				}
-				mBackground = null;
+				for(int i = 0; i < mSections.length; i++)
+					mSections[i].release();
 			}
 			for(int i = 0; i < mDesc.Tiles.length; i++)
 				Platform.getFactory().getResourceManager().releaseImage(mDesc.Tiles[i].ImageId);
@@ -277,4 +308,57 @@
 		return TileCount;
 	}
 
+	/** Rectangular part of the map with its own sprites, rebuilt independently of other parts */
+	private class Section
+	{
+		/** First column (row) of the section */
+		final int mFirstCol, mFirstRow;
+
+		/** Column (row) right after the last one of the section */
+		final int mEndCol, mEndRow;
+
+		/** Generated sprites, one per tile set */
+		ImmutableGLSprite [] mSprites;
+
+		/** Amount of quads added to each sprite by the last build */
+		int [] mQuadCounts;
+
+		/** Indicator of whether cells of the section were changed since the last build */
+		boolean mDirty = true;
+
+		Section(int firstCol, int firstRow, int endCol, int endRow)
+		{
+			mFirstCol = firstCol;
+			mFirstRow = firstRow;
+			mEndCol = endCol;
+			mEndRow = endRow;
+
+			// Each sprite is sized for the worst case, where every cell of the section uses this
+			// tile set for every subtile: 4 columns, 4 rows and 4 subtiles give 64 quads.
+			int maxQuads = (endCol - firstCol) * (endRow - firstRow) * mDesc.SubTilesPerTile;
+			mSprites = new ImmutableGLSprite[mTextures.length];
+			mQuadCounts = new int[mTextures.length];
+			for(int i = 0; i < mSprites.length; i++)
+				mSprites[i] = new ImmutableGLSprite(maxQuads, mTextures[i]);
+		}
+
+		/** Resets all sprites of the section back to new */
+		void reset()
+		{
+			for(int i = 0; i < mSprites.length; i++)
+			{
+				mSprites[i].resetToNew();
+				mQuadCounts[i] = 0;
+			}
+		}
+
+		/** Gives quads back and drops the sprites, the section can't be painted after that */
+		void release()
+		{
+			reset();
+			mSprites = null;
+			mQuadCounts = null;
+		}
+	}
+
 }
